Attaching pictures to feedback is unreliable while uploads are still running. Nothing shows that a picture is being uploaded, so a user can pick another before the first returns and end up with more than the six-picture limit. They can also press submit and send the feedback without the pending picture, which then turns up in the form that was just cleared. Users also have to open the picker once per picture. Make a pick accept several pictures up to the free slots, with extra ones left out. Show each picture dimmed until its upload finishes, keep the limit exact, and hold submission until every upload has returned.

Today `uploadImage` registers with `EventRegistry`, hands the uri to `FeedUploadUtils.submitPhoto`, and changes `imagePaths` only when the callback arrives. Until then the grid looks exactly as before the pick. The add tile is still last and still opens the picker, and the submit button depends only on the content text. Between the pick and the callback the activity does not record the upload anywhere, and every problem below follows from that.

The limit check runs only after the upload. On success the result goes in at `imagePaths.size() - 1`, and the marker is removed when the size becomes `MAX_IMAGES + 1`. Take five finished pictures plus the marker and start two uploads before either returns. The first success gives `[a,b,c,d,e,r1,add]`, seven entries, so the marker goes and `[a,b,c,d,e,r1]` is left. The second success inserts at index 5 and gives `[a,b,c,d,e,r2,r1]`: seven pictures with no marker. The second picture also lands before the first because the insert index is "before the last entry", and by then the last entry is no longer the marker.

Submission has a similar gap. `submitFeedback` sends `imagePaths` minus the marker, which holds only finished uploads. Suppose one image upload is still running when the user taps submit. The feedback goes without it, `FeedSubmitObserver` resets the list to just the marker, and then the late success inserts at index 0. The result is `[r1, add]`, a picture sitting in a form that looks freshly emptied. A related point, probably: `EventRegistry.unregister()` takes no argument, so it looks like one registration slot. With two uploads in flight the first callback would drop the registration the second still needs.

I want the pending upload to exist in the data the grid already draws. `imagePaths` is the adapter's backing list, shared by reference, so I put an entry into it as soon as the upload starts. That entry is the picked uri with a private prefix, inserted just before the marker. `convert` recognises the prefix and loads the local uri into the tile. It dims the image with `setAlpha(0.4f)` and hides the delete button with the same `setGone(..., false)` call the marker already uses. I cannot add layout or drawable resources, and dimming the real picture shows "this is yours, not done yet" without them. `ImageLoader.loadImage` takes a string and already loads whatever the upload returns, so it probably handles a content uri string as well. That still has to be checked on a device. The finished and marker branches reset alpha to 1 so recycled views do not stay dimmed.

I considered a separate list for pending uris. The adapter would then need a second data source, and the marker bookkeeping would have to consult two lists. With one list, the marker rule becomes a single count that covers finished and pending entries, done in `syncAddMarker`. It removes the marker once `attachedCount()` reaches `MAX_IMAGES` and adds it back at the end while the count is below that. In the five-plus-marker case, the first pick now yields `[a,b,c,d,e,pending:u1]`. The marker is gone at once, so a second pick cannot start, and the seven-picture state cannot happen.

When the callback arrives it looks up its own pending entry with `indexOf` of the exact prefixed key, captured as a final local. On success with a non-empty result the entry is replaced in place with `set`, so pictures keep the order they were picked in. On an empty result or an error the entry is removed, and the marker comes back through `syncAddMarker`. The error path keeps the existing network toast. If the entry is missing, because `FeedSubmitObserver` cleared the list while this upload ran, the result is dropped and the list is left alone. That fixes the stale `[r1, add]` case. The same uri picked twice gives two identical keys; `indexOf` resolves them in order, and each callback consumes one, so both still come out right.

A counter, `pendingUploads`, tracks the in-flight uploads. It goes up before `submitPhoto` is called and down in both callbacks, so a callback that fires synchronously still sees a consistent count. Registration with `EventRegistry` now happens when the count rises from zero and unregistration when it falls back to zero, so each `register` has exactly one `unregister` even with several uploads.

Submit gating moves into `updateSubmitState`. The button is enabled only when the trimmed content is non-empty and `pendingUploads` is zero. The text watcher calls it, and so does each upload start and finish. `validateAndSubmit` also returns early while uploads are pending, as a second check behind the disabled button. No new string resource can be added, so this early return shows no toast. The dimmed tiles tell the user why the button is off. The hidden debug code path in `onClick` is unaffected.

What goes to the server must not change for the ordinary case. `submitFeedback` now passes `uploadedPaths()`, a fresh list of entries that are neither the marker nor pending. With no pending entries its contents equal the old `subList` result, both with and without the marker. The copy also means the argument no longer depends on the live list the observer later clears.

For picking several pictures at once, `pickImage` adds `Intent.EXTRA_ALLOW_MULTIPLE`. Gallery apps that ignore it return a single uri as before. `onActivityResult` reads `getClipData()` when present and otherwise falls back to `getData()`. It then starts uploads for at most `MAX_IMAGES - attachedCount()` of them, so with four pictures attached and five selected, only the first two upload and the rest are left out. Previously a null `data` threw inside the try and was printed; now it returns early. A pick with no uri used to call `uploadImage(null)`, which reached `submitPhoto(null)`; now nothing is started. The parsing keeps its try with `printStackTrace` for odd clip data.

The tile handlers need matching updates. `onImageItemClick` used two branches to decide whether the last tile is the add tile. Since the marker is always last when present, the new test is simply that the tapped position is the last index and holds the marker. A tap on a pending tile or a full grid then does nothing, as full grids did before. `onImageChildClick` ignores a delete on a pending entry, even though the button is hidden there. After removal it calls `syncAddMarker`, which behaves like the old "add the marker if missing" for finished tiles. The doc comments on both handlers, on the adapter, on `imagePaths`, on `validateAndSubmit`, on `uploadImage` and in `onActivityResult` describe the old rules and must be updated.

The static accessors stay as they are. `FeedSubmitObserver` clears `getImagePaths` and adds `ADD_MARKER` back, which is still a valid state under the new invariant. It also calls `setText("")` on the content field, which goes through the watcher and disables submit as before. `ADD_MARKER` and `MAX_IMAGES` keep their names and values.

A test should pin down a few things. With five finished entries and the marker, starting one upload leaves six entries and no marker, and the add tile no longer opens the picker. A failed upload in that state removes the pending entry and brings the marker back. Two concurrent successes keep pick order and never exceed six. A success arriving after the list was reset leaves `[add]` untouched. The submit button stays disabled while `pendingUploads` is non-zero, even with content typed. `uploadedPaths()` never contains the marker or a prefixed entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +86,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,6 +120,11 @@
      * Upper bound on attached images; when it is reached the add marker is taken out of the list.
      */
     public static final int MAX_IMAGES = 6;
+    /**
+     * Prefix that marks an imagePaths entry as a picture still being uploaded; the rest of the
+     * entry is the picked uri, drawn dimmed until the upload result replaces it.
+     */
+    private static final String PENDING_PREFIX = "pending:";
     private EditText contentInput;
     private EditText contactInput;
     private Button submitButton;
@@ -129,10 +136,14 @@
     private boolean hasMoreRed;
     /**
      * Backing list of the grid adapter, shared by reference, so changing it and calling
-     * notifyDataSetChanged is enough to redraw. It holds upload results followed by ADD_MARKER, or
-     * exactly MAX_IMAGES results with no marker.
+     * notifyDataSetChanged is enough to redraw. It holds upload results and pending entries in pick
+     * order followed by ADD_MARKER, or exactly MAX_IMAGES such entries with no marker.
      */
     private List<String> imagePaths;
+    /**
+     * Uploads started and not yet answered; submission waits until this is back at zero.
+     */
+    private int pendingUploads = 0;
     private Disposable submitDisposable;
     private View headerView;
     /**
@@ -182,39 +193,37 @@
     }
 
     /**
-     * Only the delete button on an image tile reacts. If removing that tile drops the list below
-     * MAX_IMAGES with no marker, as when all six slots were full, the add tile comes back at the
-     * end.
+     * Only the delete button on a finished image tile reacts; pending tiles hide that button and
+     * are ignored here. If the removal leaves room, as when all six slots were full, the add tile
+     * comes back at the end.
      */
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.feed_item_delete) {
+            if (isPending(imagePaths.get(position))) {
+                return;
+            }
             imagePaths.remove(position);
-            if (!imagePaths.contains(ADD_MARKER)) {
-                imagePaths.add(ADD_MARKER);
-            }
+            syncAddMarker();
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only a tap on the last tile can open the picker. With [a,b,c,d,e,add], size is 6 and get(5)
-     * is the marker, so the picker opens. With [a,b,c,d,e,f], get(5) is an image, so nothing
-     * happens.
+     * Only a tap on the last tile can open the picker, and only while that tile is the marker.
+     * With [a,b,c,d,e,add] the picker opens; with [a,b,c,d,e,pending:u] or six images there is no
+     * marker, so nothing happens.
      */
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         int lastIndex = imagePaths.size() - 1;
-        if (position == lastIndex) {
-            if (imagePaths.size() < MAX_IMAGES) {
-                pickImage();
-            } else if (ADD_MARKER.equals(imagePaths.get(MAX_IMAGES - 1))) {
-                pickImage();
-            }
+        if (position == lastIndex && ADD_MARKER.equals(imagePaths.get(lastIndex))) {
+            pickImage();
         }
     }
 
     /**
      * Binds each imagePaths entry to a grid tile: the marker becomes a centred add icon with its
-     * delete button hidden, and any other entry is loaded as a cropped image with delete visible.
+     * delete button hidden, a pending entry shows its picked picture dimmed without delete, and
+     * any other entry is loaded as a cropped image with delete visible.
      */
     class FeedImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -230,10 +239,18 @@
             // Registering the delete child click here is what routes taps to onImageChildClick.
             helper.addOnClickListener(R.id.feed_item_delete);
             if (ADD_MARKER.equals(item)) {
+                iv.setAlpha(1f);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv.setImageResource(R.drawable.ic_add);
                 helper.setGone(R.id.feed_item_delete, false);
+            } else if (isPending(item)) {
+                // The local picture stays dimmed and cannot be deleted until its upload returns.
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setAlpha(0.4f);
+                helper.setGone(R.id.feed_item_delete, false);
+                ImageLoader.loadImage(getApplicationContext(), item.substring(PENDING_PREFIX.length()), 0, iv);
             } else {
+                iv.setAlpha(1f);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 helper.setVisible(R.id.feed_item_delete, true);
                 ImageLoader.loadImage(getApplicationContext(), item, 0, iv);
@@ -375,7 +392,7 @@
                 DeviceInfo.getDeviceModel() + "/Android" + Build.VERSION.RELEASE + "/ApiLevel" + Build.VERSION.SDK_INT + lang +
                         "/" + getProductName(),
                 DeviceInfo.getChannel(BaseApp.context), DeviceInfo.getNetworkType(BaseApp.context), contact, DeviceInfo.getRomInfo(), content,
-                imagePaths.contains(ADD_MARKER) ? imagePaths.subList(0, imagePaths.size() - 1) : imagePaths, uploadResult)
+                uploadedPaths(), uploadResult)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> persistSubmission(content, responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,12 +404,14 @@
     }
 
     /**
-     * If no activity can handle ACTION_PICK, the exception is caught and a failure toast is shown.
+     * Asks for several pictures at once; galleries that ignore the request return a single one. If
+     * no activity can handle ACTION_PICK, the exception is caught and a failure toast is shown.
      */
     private void pickImage() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
             ToastUtils.show(this, com.lorrelix.imageeditor.R.string.opera_fail);
@@ -400,9 +419,10 @@
     }
 
     /**
-     * Empty or whitespace-only content shows a prompt and stops. Otherwise the progress dialog is
-     * shown and, once FeedUploadUtils.prepareUpload reports its result, that result is passed on
-     * to submitFeedback as uploadResult.
+     * Empty or whitespace-only content shows a prompt and stops, and nothing is sent while an
+     * image upload is still pending. Otherwise the progress dialog is shown and, once
+     * FeedUploadUtils.prepareUpload reports its result, that result is passed on to submitFeedback
+     * as uploadResult.
      */
     private void validateAndSubmit() {
         final String content = contentInput.getText().toString().trim();
@@ -410,6 +430,9 @@
             ToastUtils.show(this, getString(R.string.please_input_feedback));
             return;
         }
+        if (pendingUploads > 0) {
+            return;
+        }
 
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, getString(R.string.feedback), getString(R.string.feedback_progressing));
@@ -420,31 +443,121 @@
     }
 
     /**
-     * Registers this activity with EventRegistry for the upload and unregisters it in both
-     * callbacks. On success the result is inserted just before the marker; when that makes seven
-     * entries, the list holds six images and the marker is removed, which stops further additions.
+     * Puts a pending entry for the uri just before the marker, so the slot counts toward
+     * MAX_IMAGES at once, then starts the upload. On success with a result the pending entry is
+     * replaced in place; on an empty result or an error it is removed. If the list was reset in
+     * the meantime the answer is dropped. EventRegistry holds this activity while any upload is in
+     * flight.
      */
     private void uploadImage(Uri uri) {
-        EventRegistry.getInstance().register(this);
+        final String pendingKey = PENDING_PREFIX + uri;
+        int markerIndex = imagePaths.indexOf(ADD_MARKER);
+        if (markerIndex < 0) {
+            return;
+        }
+        imagePaths.add(markerIndex, pendingKey);
+        syncAddMarker();
+        imageAdapter.notifyDataSetChanged();
+        if (pendingUploads == 0) {
+            EventRegistry.getInstance().register(this);
+        }
+        pendingUploads++;
+        updateSubmitState();
         FeedUploadUtils.submitPhoto(uri, new FeedUploadUtils.SubmitPhotoCallback() {
             @Override
             public void onSuccess(@Nullable String result) {
-                EventRegistry.getInstance().unregister();
-                if (!TextUtils.isEmpty(result)) {
-                    imagePaths.add(imagePaths.size() - 1, result);
-                    if(imagePaths.size() == MAX_IMAGES + 1) {
-                        imagePaths.remove(ADD_MARKER);
-                    }
+                finishUpload();
+                int index = imagePaths.indexOf(pendingKey);
+                if (index < 0) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    imagePaths.remove(index);
+                } else {
+                    imagePaths.set(index, result);
+                }
+                syncAddMarker();
+                imageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(@Nullable Throwable e) {
+                finishUpload();
+                int index = imagePaths.indexOf(pendingKey);
+                if (index >= 0) {
+                    imagePaths.remove(index);
+                    syncAddMarker();
                     imageAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void error(@Nullable Throwable e) {
+                ToastUtils.show(getApplicationContext(), R.string.network_not_available);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered upload, releases EventRegistry after the last one and re-checks submit.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
                 EventRegistry.getInstance().unregister();
-                ToastUtils.show(getApplicationContext(), R.string.network_not_available);
-            }
-        });
+            }
+        }
+        updateSubmitState();
+    }
+
+    private static boolean isPending(String item) {
+        return item != null && item.startsWith(PENDING_PREFIX);
+    }
+
+    /**
+     * Counts finished and pending pictures, leaving out the marker.
+     */
+    private int attachedCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ADD_MARKER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the marker out once MAX_IMAGES pictures, finished or pending, are attached, and puts
+     * it back at the end while there is room.
+     */
+    private void syncAddMarker() {
+        boolean hasMarker = imagePaths.contains(ADD_MARKER);
+        int count = attachedCount();
+        if (count >= MAX_IMAGES && hasMarker) {
+            imagePaths.remove(ADD_MARKER);
+        } else if (count < MAX_IMAGES && !hasMarker) {
+            imagePaths.add(ADD_MARKER);
+        }
+    }
+
+    /**
+     * Finished upload results in grid order, without the marker or pending entries.
+     */
+    private List<String> uploadedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_MARKER.equals(path) && !isPending(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Submit is enabled only while the trimmed content is non-empty, the same check
+     * validateAndSubmit repeats, and no image upload is pending.
+     */
+    private void updateSubmitState() {
+        String trim = contentInput.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(trim) && pendingUploads == 0);
     }
 
     /**
@@ -616,14 +729,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the trimmed content is non-empty, the same check
-                // validateAndSubmit repeats.
-                String trim = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
 
@@ -673,18 +779,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks return early. A null data intent throws inside the try, and the
-        // exception is caught and printed.
+        // Cancelled picks and a missing data intent return early. Several pictures arrive as clip
+        // data, a single one as the data uri; only as many as there are free slots are uploaded.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
-            Uri uri = null;
+            if (data == null) {
+                return;
+            }
+            List<Uri> picked = new ArrayList<>();
             try {
-                uri = data.getData();
-                uploadImage(uri);
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    picked.add(data.getData());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            int room = MAX_IMAGES - attachedCount();
+            for (int i = 0; i < picked.size() && i < room; i++) {
+                uploadImage(picked.get(i));
             }
         }
     }
